While an applet package downloads from encrypted launch info, the event callback hears nothing between the start and done events, so a slow download looks the same as a stalled one. Report the download's progress value through that callback whenever it changes, without repeating an unchanged value.

The downloader already calls `onProgress` with an `Int` on the callback object built here, but the body is empty, so every value is dropped. The comment above the `get_applet_info_start` event describes what a listener gets for a download: `download_applet_start`, then `download_applet_done`. A listener therefore cannot tell a download that advances slowly from one that has stopped. The information reaches this class and is lost in it.

I send a new event, `download_applet_progress`, through `finAppletEventCallback`, with the value in a map under `progress`. That is the channel which already carries the start event, so whatever follows the launch can follow the download too. `FinAppletContainer` passes that callback into the constructor, and its call stays valid because the constructor does not change. The value is probably a percentage, but this still has to be checked in the downloader, so I forward it as it arrives and do not scale it or round it to steps.

A downloader may report the same value many times, so I remember the last one sent and skip repeats. If `onProgress` receives 10, 10 and 25, the present code sends nothing, whereas the new code sends two events, with 10 and 25. I compare for inequality and not for growth: if a download starts again and the values go 40 and then 0, both are reported, and the listener sees the step back. The remembered value starts as null, so a first value of 0 is also sent. It lives in the callback object, so each download begins fresh.

The `error` argument of `onProgress` stays unused, and `onError` still ends in `showDownloadFailure`, so progress events may be followed by a failure and no done event. Listeners that treat unknown event names strictly will notice the new one, so the comment on event order has to mention it. A test should feed 10, 10, 25 and expect exactly two progress events, then feed 40, 0 and expect both.

@@ -44,7 +44,10 @@
             val cryptInfo = appInfo.cryptInfo ?: ""
 
             // Events are sent in this order: get_applet_info_start, get_applet_info_done, then
-            // download_applet_start and download_applet_done when a download happens.
+            // download_applet_start and download_applet_done when a download happens. After
+            // download_applet_start, download_applet_progress is sent each time the progress value
+            // changes. A download that fails may send progress events without a
+            // download_applet_done.
             finAppletEventCallback.onEvent("get_applet_info_start", true)
 
             appletApi.requestAppletInfo(codeId, appType, cryptInfo, null, {
@@ -126,8 +129,17 @@
                                 showDownloadFailure(error, error)
                             }
 
+                            // The last progress value sent as an event, or null before the first.
+                            private var lastProgress: Int? = null
+
                             override fun onProgress(progress: Int, error: String) {
-
+                                // The same value may be reported many times in a row, so only a
+                                // changed value is sent. A value that goes down is sent as well,
+                                // because it means that the download has started again.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    finAppletEventCallback.onEvent("download_applet_progress", true, mapOf("progress" to progress))
+                                }
                             }
 
                         })
